Requests sent through the shared HTTP client cannot be stopped once they are queued. get and post return nothing, so a screen that closes or a caller that no longer needs an answer has no way to call off its request, and the response handler still runs later. Callers need to be able to cancel work they started: one request they hold on to, every unfinished request sent under a given relative url, or everything still outstanding. This must work the same way on old platforms, where the client object is replaced before each request.

Today get and post are fire-and-forget. Each one consults the patch hook, calls setUAandTimeOut, logs the absolute url and passes the request to client.get or client.post. The result of that call is dropped and the method returns void. After that, the only link between the caller and the request is the AsyncHttpResponseHandler, and the handler has no way to withdraw the request. There is no cancellation anywhere in these lines. A caller that leaves a screen, or sends a newer query that replaces an older one, has to let the old request run to the end and then ignore its result.

The obvious thought is to ask the client to cancel its own requests. The comments in setUAandTimeOut rule that out. Below API 14 the static client is replaced with a new AsyncHttpClient before every request. Anything that asks the current client about its requests would only know about the latest one; the earlier requests belong to client objects nothing refers to anymore. So the file has to keep track of what it has queued itself, independently of which client object sent it.

The loopj client already returns a RequestHandle from get and post with url, params and handler. That library version also provides setMaxRetriesAndTimeout, which this code already calls. The handle is tied to one request rather than to a client, so it survives the client being replaced. My plan is to keep that handle, return it from get and post, and also record it in a static list, paired with the relative url.

That url argument currently reaches only the patch hook, as the comment on get says. It is the natural key for cancellation. The calls in CircleHttpRequest pass relativeUrl as url and getCircleAbsoluteUrl(relativeUrl) as absoluteUrl. A caller thinks in terms of the relative path it asked for, not the full address with the host. So I keep the relative url next to each handle and offer cancel(url, mayInterruptIfRunning) and cancelAll(mayInterruptIfRunning). The comment on get has to change, because url is no longer seen only by the hook.

Changing the return type of get and post from void to RequestHandle is source compatible for existing callers. They call these methods as statements and discard the result, so nothing they do today changes. The request is still configured, logged and sent in the same order. A caller that wants per-request control can now keep the handle and call cancel on it directly.

The patch hook branch needs care. For these methods accessDispatch has always been used as a void dispatch, and its return value has been ignored. Casting that value to RequestHandle would tie existing patch behaviour to a new return contract and could throw. So the hook branch keeps its dispatch call unchanged and then returns null. The javadoc states that get and post return null when the hook handles the call. track also ignores a null handle, so nothing null ends up in the list.

The list is shared between the threads that start requests and the threads that cancel them, so every access synchronizes on the list. It must not grow without bound, because most requests finish normally and nobody cancels them. For that reason track first drops entries whose handle reports isFinished or isCancelled, then adds the new entry. The cancel paths prune in the same loop. The list therefore holds only recent, still-running work plus whatever finished since the last request or cancel. I chose to prune on every request instead of hooking into the response handler. Wrapping the caller's handler would interfere with its callbacks and with what it sees from the client, which is more than this task needs.

cancel and cancelAll share one private loop, cancelPending. It takes the url, a flag meaning "match everything", and mayInterruptIfRunning, which is passed straight to RequestHandle.cancel. I use an explicit flag instead of a null url meaning "all", because cancel(null, ...) looking like a request to cancel everything would be a trap. A null url passed to cancel returns 0 without touching anything. Each entry that matches is removed from the list whether or not cancel succeeds, because a handle that refuses to cancel has already completed. The return value counts only the handles whose cancel reported true, so callers can tell whether anything was actually stopped.

Take a concrete case. A caller sends get("circle/list", abs, null, h) and then, before the response arrives, calls cancel("circle/list", false). Today that call is impossible; the request completes and h runs. With the new code the handle for that request is in the list, isFinished and isCancelled are both false, the url matches, cancel(false) returns true, the entry is removed and the method returns 1. A second cancel("circle/list", false) then finds nothing and returns 0.

A second case: two gets for "circle/list" are queued, the first finishes, and the second is still running when cancelAll(true) is called. During the loop the first handle reports isFinished, so it is pruned and not counted. The second is cancelled with interruption allowed, and the result is 1. A url that was never requested, for example cancel("other", false), simply returns 0. Any finished entries the loop passes are pruned along the way.

Entries with a null url can only come from a caller that passes null as url. They are matched safely because the comparison is url.equals(pending.url) with a non-null url, and cancelAll still reaches them. The pairing lives in a small private nested class so the list holds one object per request. Nothing outside the file sees that class.

setUAandTimeOut does not change. It still replaces the client below API 14 and reapplies user agent, retries and timeout before each send, and it still runs before client.get or client.post. getBytes is unrelated to request lifetime and stays as it is. The new imports are RequestHandle, from the same loopj package the file already uses, and java.util.Iterator, needed to remove entries while looping.

A test should check the following. get and post return the handle the client produced and return null when the hook dispatches. cancel on a url matching one running request returns 1 and calls cancel on that handle with the flag given. Finished or already cancelled handles are pruned and not counted. cancel(null, ...) returns 0 and leaves other entries in place. cancelAll reaches requests sent through earlier client instances, which is the API-below-14 path the whole approach exists for. A test should also show that after many completed requests and one further get, the list holds just the new entry.

@@ -12,6 +12,7 @@
 import com.sydator.common.LedeIncementalChange;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.netease.evvilix.common.context.NPMRepository;
 import com.netease.evvilix.util.AppLog;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,16 +40,24 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Only absoluteUrl is requested; url reaches just the patch hook. The call returns at once,
-     * before any response arrives.
-     */
-    public static void get(String url, String absoluteUrl, RequestParams params,
+     * Requests queued by get and post that may still be running, each kept with the relative url
+     * it was sent under. Guarded by itself. Kept here rather than asked of client, because below
+     * API 14 client is replaced before each request and would forget the earlier ones.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Only absoluteUrl is requested; url is kept so the request can later be cancelled by it. The
+     * call returns at once, before any response arrives, with the handle of the queued request,
+     * or null when the patch hook handles the call.
+     */
+    public static RequestHandle get(String url, String absoluteUrl, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1867452113, new Object[] {url,
                 absoluteUrl, params, responseHandler})) {
             $ledeIncementalChange.accessDispatch(null, 1867452113, url, absoluteUrl,
                     params, responseHandler);
-            return;
+            return null;
         }
         // Must come before client.get, since on older platforms it swaps in a new client.
         setUAandTimeOut();
@@ -56,16 +66,22 @@
         } else {
             AppLog.d("CircleHttpClient", "url:" + absoluteUrl);
         }
-        client.get(absoluteUrl, params, responseHandler);
-    }
-
-    public static void post(String url, String absoluteUrl, RequestParams params,
+        RequestHandle handle = client.get(absoluteUrl, params, responseHandler);
+        track(url, handle);
+        return handle;
+    }
+
+    /**
+     * Same contract as get: returns the handle of the queued request, or null when the patch hook
+     * handles the call.
+     */
+    public static RequestHandle post(String url, String absoluteUrl, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1778603079, new Object[] {url,
                 absoluteUrl, params, responseHandler})) {
             $ledeIncementalChange.accessDispatch(null, 1778603079, url, absoluteUrl,
                     params, responseHandler);
-            return;
+            return null;
         }
         // Same order as in get: the client is configured before the POST is queued.
         setUAandTimeOut();
@@ -74,7 +90,9 @@
         } else {
             AppLog.d("CircleHttpClient", "url:" + absoluteUrl);
         }
-        client.post(absoluteUrl, params, responseHandler);
+        RequestHandle handle = client.post(absoluteUrl, params, responseHandler);
+        track(url, handle);
+        return handle;
     }
 
     private static void setUAandTimeOut() {
@@ -93,6 +111,65 @@
         client.setMaxRetriesAndTimeout(0, 0);
         // 60 * 1000 = 60000 ms.
         client.setTimeout(60 * 1000);
+    }
+
+    /**
+     * Cancels every unfinished request that was sent under the given relative url and returns how
+     * many of them accepted the cancel. A null url cancels nothing and returns 0.
+     */
+    public static int cancel(String url, boolean mayInterruptIfRunning) {
+        if (url == null) {
+            return 0;
+        }
+        return cancelPending(url, false, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every unfinished request sent through get or post, including those sent by earlier
+     * client instances, and returns how many of them accepted the cancel.
+     */
+    public static int cancelAll(boolean mayInterruptIfRunning) {
+        return cancelPending(null, true, mayInterruptIfRunning);
+    }
+
+    private static int cancelPending(String url, boolean all, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.handle.isFinished() || pending.handle.isCancelled()) {
+                    // Done already: drop it without counting it.
+                    iterator.remove();
+                } else if (all || url.equals(pending.url)) {
+                    if (pending.handle.cancel(mayInterruptIfRunning)) {
+                        cancelled++;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records a queued request, first dropping entries that have finished so the list only holds
+     * recent work.
+     */
+    private static void track(String url, RequestHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle pending = iterator.next().handle;
+                if (pending.isFinished() || pending.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(new PendingRequest(url, handle));
+        }
     }
 
     /**
@@ -135,5 +212,17 @@
         return null;
     }
 
+    /**
+     * A queued request together with the relative url it was sent under.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final RequestHandle handle;
+
+        PendingRequest(String url, RequestHandle handle) {
+            this.url = url;
+            this.handle = handle;
+        }
+    }
 
 }
